When a read or attribute callback throws an IOException, the caller of the clip methods never sees it. The exception is logged, the native library is told -1, and what finally arrives is an ArriRawException holding only a status number. A broken source and a broken clip look the same to the program.

A failing open, duration, header, metadata, line data or frame call should hand over the IOException behind it, as a suppressed exception on the ArriRawException. Exception types, status codes, log output and the null result of openFileWithStatus stay as they are.

Two of the methods that native code calls back into, callReadCallback and callAttribCallback, both end in a catch for IOException. Each logs the exception and returns -1. That is right for the native side, because a Java exception should not travel through it, but it is also where the exception's life ends. Nothing stores it, so once -1 is returned the only trace is a line in the log.

On the other side of the native call, the Java methods know only a number. getDuration, getClipHeader, getFrameMetadata and getCpData pass a status to ArriRawException.check, openFile does the same with the status slot, and createFrameBuffer throws new ArriRawException(-1) for any negative size. None of them can say whether the library disliked the clip or whether the channel underneath gave up. A program that wants to retry a flaky source but reject a damaged clip has nothing to decide on.

The object that spans the gap already exists. A Callbacks instance goes into arrimxf_open, and native code hands it back to both callback methods as cb. If that instance remembers the IOException, and the Java method that started the native call can reach the same instance, the exception can go around the native code instead of through it. So I give Callbacks a failure field and let arrimxf_file_t keep a reference to its Callbacks beside the native pointer it already holds.

A ThreadLocal would be the other obvious carrier, and it would spare the handle a field. I prefer the instance for two reasons. It ties a failure to the clip it belongs to, so two clips used in turn on one thread cannot mix. It also works if the library runs a callback on a thread of its own, which I can't rule out. For the same reason the methods touching the field are synchronized. The lock is never held during a native call, so a callback on another thread can't block on it.

The signatures of callReadCallback, callAttribCallback and arrimxf_open have to stay exactly as they are. The native side probably looks the callbacks up by name and descriptor, and a changed parameter would break at load time where the Java compiler can't warn. Recording through the cb argument that is already there needs no native change at all.

Stale failures need care. The library may survive a failed read, for instance by working around a damaged index, and return success. The remembered exception would then sit in the instance and be pinned on some later, unrelated error. So every method taking a handle, except closeFile, calls beginCall right before it goes native, which clears the field. A success with a failed read inside it stays a success. Opening needs no such reset, because each open starts with a fresh Callbacks.

When several reads fail within one call I keep the first. Later ones are usually consequences of it, and each of them is still logged by the catch block as today. Chaining them all would let a library that retries in a loop grow an unbounded list for little gain.

For attaching, I weigh initCause against addSuppressed. A cause reads more naturally, but initCause throws IllegalStateException when the constructor has already fixed the cause, and whether ArriRawException does that depends on its constructor. An error path that can replace the real error with another is a bad trade. addSuppressed has no such trap, its standard stack trace prints the IOException in full, and the description fits: this exception really was suppressed so that the status could be delivered. The exception stays an ArriRawException with the same code, so existing catch blocks keep working.

Take a frame whose read at offset 4096 for 1024 bytes throws IOException("stream closed"), and suppose createFrameBuffer gets -1 back from the library. Under the present lines the caller receives new ArriRawException(-1), and getSuppressed() is an empty array. Under the new lines the callback stores the exception before logging it, the size check sees -1, and withFailure adds it. The caller still catches an ArriRawException built from -1, but getSuppressed() has length 1 and its element is the very instance the callback threw.

Now take a damaged clip on a healthy source: every read succeeds and arrimxf_get_duration returns, say, 5. The present code calls ArriRawException.check(5). The new code calls the same check from Callbacks.check, catches what it throws, finds failure null and rethrows the same object untouched. getSuppressed() is empty in both cases, and that emptiness now means something: no callback reported an I/O error during that call.

Opening needs a small rearrangement. openFile goes through openFileWithStatus, which builds its Callbacks inside the call to arrimxf_open, so openFile could never ask it anything after a failure; there is no handle then either, only null. I move the opening itself into a private openWithCallbacks that takes the instance. openFile creates one, opens, and checks the status through it. openFileWithStatus creates one and simply returns the result.

openFileWithStatus keeps its contract: null plus a non-zero status, no exception. The frame source uses it as a probe with logging turned off, then closes the handle if there is one, and a probe that began to throw would break that. An IOException during such a call is still only logged, and I say so in its javadoc rather than leave a reader to wonder.

Unchecked exceptions from a callback stay out of this. The catch blocks name only IOException, so a RuntimeException leaves callReadCallback just as it does now. Turning those into -1 would change which exception a caller finally gets, and it is a separate decision. Two threads sharing one handle could also clear each other's record; the worst results are a missing or misplaced suppressed entry, never a different status, and sharing a handle that way is doubtful in any case.

A test should use callbacks that can be told to fail. With a read failing during open, openFile should throw an ArriRawException whose suppressed array holds the identical IOException, while openFileWithStatus with the same callbacks returns null. After a good open, failing the reads for one createFrameBuffer call should show the exception, provided that call really does read. A later failure with healthy reads should show an empty array, which pins the reset. The throwing methods and both callback interfaces also get javadoc stating this, since a caller has to know to look in getSuppressed().

@@ -79,11 +79,20 @@
      *
      * @param data Buffer to receive the read data.
      * @param fileoffset_mode How to process the offset field.
+     * @throws IOException If the data cannot be read. Native code is told that the read failed. If
+     *         the method that caused the read then throws an ArriRawException, the IOException is
+     *         attached to it as a suppressed exception.
      */
     public interface ReadCallback {
         public long read(BytePointer data, long position, long offset, long byteCount, FileOffsetMode fileoffset_mode) throws IOException;
     }
 
+    /** Callback function to get the file attributes.
+     *
+     * An IOException is treated in the same way as one thrown by a ReadCallback: native code is
+     * told about the failure, and an ArriRawException that results from it carries the IOException
+     * as a suppressed exception.
+     */
     public interface AttribCallback {
         public long getAttributes() throws IOException;
     }
@@ -133,9 +142,16 @@
          */
         private long pCallbacks;
 
-        private arrimxf_file_t(long peer, long pCallbacks) {
+        /**
+         * The object that native code hands to the callback methods for this file. It is asked for
+         * the IOException behind a failed native call.
+         */
+        private final Callbacks callbacks;
+
+        private arrimxf_file_t(long peer, long pCallbacks, Callbacks callbacks) {
             super(peer, arrimxf_file_t.class);
             this.pCallbacks = pCallbacks;
+            this.callbacks = callbacks;
         }
     }
 
@@ -185,14 +201,69 @@
 
     /**
      * Passed to arrimxf_open and later handed back by native code to the call*Callback methods.
+     *
+     * It also carries an IOException thrown by a callback around the native code, so that the Java
+     * method that made the native call can report it.
      */
     private static class Callbacks {
         private ReadCallback readCallback;
         private AttribCallback attribCallback;
 
+        /**
+         * The first IOException thrown by a callback during the current native call, or null.
+         * Guarded by this, because native code may run a callback on another thread.
+         */
+        private IOException failure;
+
         private Callbacks(ReadCallback readCallback, AttribCallback attribCallback) {
             this.readCallback = readCallback;
             this.attribCallback = attribCallback;
+        }
+
+        /**
+         * Forgets the failure of an earlier native call. Has to be called right before each native
+         * call that may run a callback; otherwise a failure that the library has worked around
+         * would be blamed for a later, unrelated error.
+         */
+        private synchronized void beginCall() {
+            failure = null;
+        }
+
+        /**
+         * Remembers the failure of a callback. Only the first one of a native call is kept, as the
+         * later ones are usually consequences of it.
+         */
+        private synchronized void callbackFailed(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Attaches the remembered failure, if there is one, to the given exception.
+         *
+         * @param e The exception that is about to be thrown.
+         * @return the same exception
+         */
+        private synchronized ArriRawException withFailure(ArriRawException e) {
+            if (failure != null) {
+                // Unlike initCause, this works no matter how the exception was constructed.
+                e.addSuppressed(failure);
+                failure = null;
+            }
+            return e;
+        }
+
+        /**
+         * Checks the status of a native call like ArriRawException.check, but adds the failure of
+         * a callback to the exception.
+         */
+        private void check(int status) {
+            try {
+                ArriRawException.check(status);
+            } catch (ArriRawException e) {
+                throw withFailure(e);
+            }
         }
     }
 
@@ -222,6 +293,8 @@
         } catch (IOException e) {
             // An IOException is not rethrown across the native boundary; -1 is returned to the
             // native reader instead.
+            // The exception is kept for the Java method that made the native call.
+            cb.callbackFailed(e);
             logger.error("ReadCallback failed", e);
             return -1L;
         }
@@ -232,6 +305,7 @@
         try {
             return cb.attribCallback.getAttributes();
         } catch (IOException e) {
+            cb.callbackFailed(e);
             logger.error("AttribCallback failed", e);
             // An IOException is reported to native code as -1, as in callReadCallback.
             return -1L;
@@ -294,15 +368,19 @@
      *
      * @param readfunc Callback that will read a block of data from the file.
      * @param attrfunc Callback to get the file attributes.
+     * @throws ArriRawException If the file cannot be opened. An IOException thrown by one of the
+     *         callbacks while opening is attached as a suppressed exception.
      */
     public static arrimxf_file_t openFile(ReadCallback readfunc, AttribCallback attrfunc) {
         // This one-int slot receives the native status and is freed in finally, whatever happens.
         final IntPointer statusPtr = IntPointer.allocate();
         try {
-            final arrimxf_file_t res = openFileWithStatus(readfunc, attrfunc, statusPtr);
+            // Created here, because there is no handle to get it from when opening fails.
+            final Callbacks callbacks = new Callbacks(readfunc, attrfunc);
+            final arrimxf_file_t res = openWithCallbacks(callbacks, statusPtr);
 
             // Read the status before the finally block releases the slot.
-            ArriRawException.check(statusPtr.getInt());
+            callbacks.check(statusPtr.getInt());
 
             return res;
         } finally {
@@ -315,17 +393,30 @@
      * @param readfunc Callback that will read a block of data from the file.
      * @param attrfunc Callback to get the file attributes.
      * @param status Status code from open - 0 indicates success
+     * @return the file handle, or null if the status is not 0. An IOException thrown by one of the
+     *         callbacks while opening is only logged; use openFile to receive it.
      */
     public static arrimxf_file_t openFileWithStatus(ReadCallback readfunc, AttribCallback attrfunc, IntPointer status) {
+        return openWithCallbacks(new Callbacks(readfunc, attrfunc), status);
+    }
+
+    /**
+     * Opens a file with callbacks that the caller can ask for a failure afterwards.
+     *
+     * @param callbacks Newly created callbacks, which must not belong to another file.
+     * @param status Status code from open - 0 indicates success
+     * @return the file handle, or null if the status is not 0
+     */
+    private static arrimxf_file_t openWithCallbacks(Callbacks callbacks, IntPointer status) {
         // This one-pointer slot, zero-filled by calloc, receives the address of the native
         // callback storage.
         final PPointer callbacksPtr = STDLib.calloc(1L, Library.pointerSize).asPPointer();
         try {
-            final long res = arrimxf_open(new Callbacks(readfunc, attrfunc), status.getPeer(), callbacksPtr.getPeer());
+            final long res = arrimxf_open(callbacks, status.getPeer(), callbacksPtr.getPeer());
             if (status.getInt() == 0) {
                 // Only the pointer stored in the slot survives the call; the slot itself is
                 // released in finally.
-                return new arrimxf_file_t(res, callbacksPtr.getPointer().getPeer());
+                return new arrimxf_file_t(res, callbacksPtr.getPointer().getPeer(), callbacks);
             } else {
                 // On a non-zero status no handle is built, and the status stays in the caller's
                 // pointer.
@@ -345,11 +436,14 @@
      * Returns the duration of the clip.
      *
      * @param arimxf_file_t The file handle
+     * @throws ArriRawException If the duration cannot be determined. An IOException thrown by a
+     *         callback during the call is attached as a suppressed exception.
      */
     public static long getDuration(final arrimxf_file_t arimxf_file_t) {
         LongPointer longPtr = LongPointer.allocate();
         try {
-            ArriRawException.check(arrimxf_get_duration(arimxf_file_t.getPeer(), longPtr.getPeer()));
+            arimxf_file_t.callbacks.beginCall();
+            arimxf_file_t.callbacks.check(arrimxf_get_duration(arimxf_file_t.getPeer(), longPtr.getPeer()));
 
             // The value is read before finally releases the slot.
             return longPtr.readValue();
@@ -366,15 +460,18 @@
      *
      * @param arimxf_file_t file handle
      * @return the clip header
+     * @throws ArriRawException If the header cannot be read. An IOException thrown by a callback
+     *         during the call is attached as a suppressed exception.
      */
     public static ArriFileHeaderV3 getClipHeader(final arrimxf_file_t arimxf_file_t) {
+        arimxf_file_t.callbacks.beginCall();
         Pointer out = STDLib.allocate(ArriFileHeaderV3.class);
         int res = arrimxf_get_clip_arri_4k_header(arimxf_file_t.getPeer(), out.getPeer());
         if (res != 0) {
             // The buffer is released before the status check, so it is not held when a failing
             // status is reported.
             STDLib.release(out);
-            ArriRawException.check(res);
+            arimxf_file_t.callbacks.check(res);
         }
 
         return new ArriFileHeaderV3(out.getPeer());
@@ -388,11 +485,14 @@
      * @param arimxf_file_t file handle
      * @param frame Frame number
      * @param out ArriFileHeaderV3 struct to fill
+     * @throws ArriRawException If the metadata cannot be read. An IOException thrown by a callback
+     *         during the call is attached as a suppressed exception.
      */
     public static void getFrameMetadata(final arrimxf_file_t arimxf_file_t, final long frame, final ArriFileHeaderV3 out) {
+        arimxf_file_t.callbacks.beginCall();
         int res = arrimxf_get_frame_arri_metadata(arimxf_file_t.getPeer(), frame, out.getPeer());
 
-        ArriRawException.check(res);
+        arimxf_file_t.callbacks.check(res);
     }
 
     native private static int arrimxf_get_frame_arri_metadata(final long arimxf_file_t_ptr, final long frame, final long out);
@@ -404,15 +504,29 @@
      * @param arimxf_file_t file handle
      * @param frame Frame number
      * @param target buffer to fill
+     * @throws ArriRawException If the data cannot be read. An IOException thrown by a callback
+     *         during the call is attached as a suppressed exception.
      */
     public static void getCpData(final arrimxf_file_t arimxf_file_t, final long frame, final arrimxf_cpbuffer_t target) {
-        ArriRawException.check(arrimxf_get_cp_data(arimxf_file_t.getPeer(), frame, target.getPeer()));
+        arimxf_file_t.callbacks.beginCall();
+        arimxf_file_t.callbacks.check(arrimxf_get_cp_data(arimxf_file_t.getPeer(), frame, target.getPeer()));
     }
 
     native private static int arrimxf_get_cp_data(final long arimxf_file_t_ptr, final long frame, final long cpbuffer);
 
 
+    /**
+     * Reads a complete frame into a newly created native buffer.
+     *
+     * @param handle The file handle
+     * @param hdr The clip header
+     * @param frame Frame number
+     * @return a view of the native memory that holds the frame
+     * @throws ArriRawException If the frame cannot be created. An IOException thrown by a callback
+     *         during the call is attached as a suppressed exception.
+     */
     public static ByteBuffer createFrameBuffer(final arrimxf_file_t handle, final ArriFileHeaderV3 hdr, final long frame) {
+        handle.callbacks.beginCall();
         PPointer out = STDLib.calloc(1, Library.pointerSize).asPPointer();
         ByteBuffer byteBuffer = null;
         try {
@@ -421,9 +535,10 @@
             // size in bytes.
             long sz = arrimxf_create_ari_frame(handle.getPeer(), hdr.getPeer(), frame, out.getPeer());
 
-            // A negative size is reported as error code -1, whatever the native cause was.
+            // A negative size is reported as error code -1, whatever the native cause was. Only a
+            // failed callback can be told apart, by the exception attached here.
             if (sz < 0) {
-                throw new ArriRawException(-1);
+                throw handle.callbacks.withFailure(new ArriRawException(-1));
             }
             // The ByteBuffer views native memory; only the pointer slot is released below, not the
             // frame data.
